A player who is not a demon can strip the trail mark from sulfur lying in the world without actually picking it up. This happens when their inventory is full, or when they touch it while it still cannot be picked up. The stack is left behind as plain sulfur, and the demon who dropped it can then collect it. The mark should only come off when a non-demon really takes the stack.

The pickup handler checks the world stack with isTrail. For a demon-race player it answers with TriState.FALSE. For anyone else it calls stack.remove(DataComponents.CUSTOM_DATA) on the ItemEntity's stack right away. The pre-pickup event only announces that a player is touching the item. It does not promise that the item will move into the inventory. Vanilla still has to fit the stack into the player's inventory afterwards, and with a full inventory that fails. The item then stays on the ground, but it is already untagged. From then on isTrail is false, so the demon branch no longer fires, and a demon standing on its own trail picks it up as ordinary sulfur. That breaks the rule stated in the class comment that demon players cannot pick up their own trail.

The pickup delay is a second way in. trail sets it to 20 ticks. Handlers can answer TRUE to force a pickup past the delay, so the event probably fires on every touch, delay or not. A non-demon walking past a demon in the first second after a drop would then strip the tag while the item cannot be taken at all.

I want the strip to depend on whether the stack can plausibly leave the world. I could move the work to the post-pickup event instead. But by then the tagged stack has already merged into the inventory, possibly next to other tagged leftovers, and I would have to find and rewrite slots by hand. The handler's comment says the aim is that the pickup stacks with plain sulfur, and that only works if the tag is gone before vanilla places the stack. So I stay in the pre event and guard the strip. If entity.hasPickUpDelay() is true, or the player's inventory has neither a free slot nor a slot with room for the stack in its untagged form, the handler returns and leaves the tag in place. A small helper answers the room question. It works on an untagged copy, because getSlotWithRemainingRoom matches components, and the world stack itself must not be touched before that decision. This needs the Inventory import.

Here is an example. A non-demon has all slots filled with cobblestone and touches a one-item trail stack whose delay has expired. Today the tag is removed and the pickup fails, so the plain sulfur lies there for the demon to take. With the guard, getFreeSlot() is -1 and getSlotWithRemainingRoom finds nothing, so the tag stays and the demon is still refused. If the same player has an empty slot, both versions strip the tag and the player receives plain sulfur.

Some cases stay open. Trail ItemEntities can merge, so a stack of several may be only partly picked up, and the remainder in the world is then plain. Another mod's handler that runs later and refuses the pickup is also not covered. A test should pin down two things: a full-inventory non-demon leaves the stack tagged, and a demon is then still refused.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -115,7 +116,8 @@
      */
     @SubscribeEvent
     public static void onPickup(final ItemEntityPickupEvent.Pre event) {
-        final ItemStack stack = event.getItemEntity().getItem();
+        final ItemEntity entity = event.getItemEntity();
+        final ItemStack stack = entity.getItem();
         if (!isTrail(stack)) return;
         if (RaceUtil.isDemonRace(event.getPlayer())) {
             // The stack keeps its tag, so it stays unpickable for every demon-race player until it
@@ -123,8 +125,19 @@
             event.setCanPickup(TriState.FALSE);
             return;
         }
+        // The event fires on every touch, even when the stack cannot actually be taken yet (pickup
+        // delay) or at all (no inventory room). Keep the tag then, or a demon could later collect
+        // the stack as plain sulfur.
+        if (entity.hasPickUpDelay() || !hasRoomFor(event.getPlayer().getInventory(), stack)) return;
         // Strips all custom data from the world stack in place, so the picked-up sulfur stacks
         // with plain sulfur.
         stack.remove(DataComponents.CUSTOM_DATA);
     }
+
+    /** Whether the inventory can take at least part of the stack once it is plain sulfur. */
+    private static boolean hasRoomFor(final Inventory inventory, final ItemStack stack) {
+        final ItemStack plain = stack.copy();
+        plain.remove(DataComponents.CUSTOM_DATA);
+        return inventory.getFreeSlot() >= 0 || inventory.getSlotWithRemainingRoom(plain) >= 0;
+    }
 }
